The camera screen's orientation handling snaps hard at the 45, 135, 225 and 315 degree boundaries. A phone held near one of those angles makes the reported angle wobble across the boundary. Each crossing animates the camera buttons to a new angle and rebuilds the capture configuration, so the controls keep flipping. I want an optional hysteresis margin in degrees, set when the listener is created: the current step stays until the angle is that far past a boundary. Existing code that creates the listener without a margin must behave exactly as it does now.

Today the step comes from fixed half-open ranges of the device angle. [45,135) gives 3, [135,225) gives 2, [225,315) gives 1, and everything else gives 0, including the -1 reported for an unknown orientation. Nothing remembers which step was chosen last time, so the ranges decide alone on every call. According to the class comment, a change of angle stores the new value in activity.zoomLevel and animates five camera buttons. The capture config's target rotation is also rebuilt whenever it differs from the new step.

That is the weak spot. Orientation sensors jitter by a few degrees even when the phone is held still. A phone resting near 45 degrees can report 44, 46, 43, 47 in quick succession. That gives steps 0, 3, 0, 3, and every one of them changes the angle and retriggers both the button animation and the config rebuild. The fix belongs here because this listener is what turns raw angles into steps.

I will add a margin in degrees that the angle must pass beyond a sector boundary before the step changes. In practice the previous step is kept while the angle stays within 45 plus the margin of that step's sector center. Measuring distance from the sector center, rather than shifting each boundary up or down depending on the direction of travel, keeps the rule symmetric. It also handles the wrap at 0/360 without special cases, provided the distance is taken the short way round the circle.

The listener needs two pieces of state. One is the margin, which is final and fixed at construction. The other is the step applied by the previous call, which starts at -1 to mean there is no previous step yet. The existing single-argument constructor is what CameraActivity uses today. It delegates to a new two-argument constructor with a margin of 0, so current callers keep today's behavior. With a margin of 0, the hysteresis check is skipped entirely, and the step comes from the same ranges as before. I also add a plain getter for the margin so the owner can read back what it configured.

The margin needs a bound. If the margin reached 45, a sector would only be entered from a neighbour at its exact center, because a neighbour keeps its own step until the angle is at least 45 plus the margin from its center. Capping the margin at 44 leaves every sector a core of at least one degree on each side of its center that always selects it. Negative margins make no sense either. The constructor rejects anything outside 0 to 44 with an IllegalArgumentException that names the limit and the bad value. A public constant holds the 44 so callers can refer to it.

The range mapping moves into a small static helper, rotationForOrientation. It keeps the same comparisons and the same comments about 315 and up, below 45, and -1. This makes the raw mapping testable on its own and keeps onOrientationChanged readable once the hysteresis check sits beside it. Two more static helpers support the check. sectorCenter maps a step to the angle at the middle of its sector: 0 to 0, 3 to 90, 2 to 180, 1 to 270. It computes this as ((4 - step) % 4) * 90, which matches the mapping, since [45,135) is centred on 90 and gives step 3. angularDistance returns the shortest distance between two angles, from 0 to 180, by folding the absolute difference modulo 360.

The unknown orientation needs care. Today -1 gives step 0. If -1 went through the hysteresis check, a previous step of 0 would stay 0 because the distance to center 0 is 1. A previous step of 3 would measure 91 from center 90 and also fall to 0, which happens to agree but only by accident. I would rather not have -1 interpreted as an angle at all. The check therefore requires orientation >= 0, and -1 keeps falling through to step 0 exactly as it does now. That change in meaning would be a separate decision and is not part of this one.

The check also needs a previous step to exist and needs the raw step to differ from it. When those hold and the distance from the previous step's center is below 45 plus the margin, the previous step wins. Either way, the chosen step is stored as the new last step before the angle is derived from it. From there the rest of the method sees an ordinary step from 0 to 3. The angle ternary, the zoomLevel comparison and the config rebuild need no change, and the crop-ratio adjustment at the end of the method is untouched.

Here is a worked example with a margin of 10 and a previous step of 0. An angle of 50 currently gives step 3 and an angle of 270 degrees. With the margin, the distance from center 0 is 50, which is below 55, so the step stays 0 and nothing animates or rebuilds. An angle of 56 is 56 from center 0, which is not below 55, so it becomes step 3. Going back from step 3, an angle of 40 is 50 from center 90 and stays 3, while 34 is 56 away and returns to 0. The jitter sequence 44, 46, 43, 47 from step 0 now stays at step 0 throughout instead of producing three changes.

The wrap-around case works the same way. With a previous step of 1, whose center is 270, an angle of 320 currently gives step 0. Under the margin of 10 the short distance is 50, so step 1 is kept. An angle of 5 with a previous step of 0 has a distance of 5 and is simply the same step. An angle of 355 with a previous step of 3 folds |355 - 90| = 265 to 95, so it switches to 0 as it should.

The first call after construction has no previous step, so it always takes the raw mapping. That is what the activity wants when the camera opens. The last step is this listener's own state, not activity.zoomLevel. zoomLevel is also read elsewhere for rotating the saved preview, and it stores degrees rather than steps, so reusing it would couple two meanings. The class comment gains a sentence describing the margin and stating that the default of 0 keeps the plain boundaries. The example comment that moves into the helper now says the caller maps step 3 to 270 degrees, since the mapping no longer sits in the next statement.

A test should pin down several things. It should cover rotationForOrientation at each boundary: 44 and 45, 134 and 135, 224 and 225, 314 and 315, plus 0, 359 and -1. It should cover sectorCenter for all four steps and angularDistance across the wrap, for example 350 against 10 giving 20. For the listener itself it should check that a margin of 0 reproduces the old steps for the same angle sequence, and that the margin-10 sequences above give the steps worked out here. It should check that -1 always yields step 0 regardless of the previous step, and that margins of -1 and 45 throw while 0 and 44 are accepted.

@@ -3,7 +3,9 @@
  * in degrees. When the angle changes, it is stored in activity.zoomLevel and five camera buttons
  * are animated to it. Separately, the capture config's target rotation is rebuilt whenever it
  * differs. On a quarter turn the target resolution is swapped, and the crop ratio is rotated by
- * the change.
+ * the change. An optional hysteresis margin keeps the current step until the angle has moved that
+ * many degrees past a sector boundary, so a device held near 45, 135, 225 or 315 degrees does not
+ * flip back and forth. The default margin of 0 keeps the plain sector boundaries.
  */
 package app.camera.actions;
 
@@ -28,26 +30,50 @@
 public final class CameraOrientationListener extends OrientationEventListener {
     public final CameraActivity activity;
 
+    /** Largest accepted margin, so every sector keeps a core around its center that always selects it. */
+    public static final int MAX_HYSTERESIS_DEGREES = 44;
+
+    // Margin in degrees beyond a sector boundary before the step changes.
+    private final int hysteresisDegrees;
+
+    // Step applied by the previous call, or -1 before the first call.
+    private int lastRotation = -1;
+
     public CameraOrientationListener(CameraActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param hysteresisDegrees margin from 0 to {@link #MAX_HYSTERESIS_DEGREES} that the angle
+     *                          must pass beyond a sector boundary before the step changes
+     */
+    public CameraOrientationListener(CameraActivity activity, int hysteresisDegrees) {
         super(activity);
+        if (hysteresisDegrees < 0 || hysteresisDegrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException("hysteresisDegrees must be between 0 and "
+                    + MAX_HYSTERESIS_DEGREES + ", was " + hysteresisDegrees);
+        }
         this.activity = activity;
+        this.hysteresisDegrees = hysteresisDegrees;
+    }
+
+    public int getHysteresisDegrees() {
+        return hysteresisDegrees;
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
         // device orientation in degrees to a surface rotation constant
-        int newRotation;
-        // Example: orientation 100 falls in [45,135) and gives step 3, which the next statement
-        // maps to 270 degrees.
-        if (45 <= orientation && orientation < 135) {
-            newRotation = 3;
-        } else if (135 <= orientation && orientation < 225) {
-            newRotation = 2;
-        } else {
-            // Angles of 315 and up, angles below 45, and the -1 reported for an unknown
-            // orientation all give step 0.
-            newRotation = 225 <= orientation && orientation < 315 ? 1 : 0;
+        int newRotation = rotationForOrientation(orientation);
+        // Near a boundary the previous step wins while the angle stays within the margin of its
+        // sector. An unknown orientation (-1) skips this and still gives step 0.
+        int previousRotation = this.lastRotation;
+        if (hysteresisDegrees > 0 && previousRotation != -1 && orientation >= 0
+                && newRotation != previousRotation
+                && angularDistance(orientation, sectorCenter(previousRotation)) < 45 + hysteresisDegrees) {
+            newRotation = previousRotation;
         }
+        this.lastRotation = newRotation;
         float newRotationAngle = newRotation != 1
                 ? (newRotation != 2
                 ? (newRotation != 3
@@ -129,4 +155,29 @@
             }
         }
     }
+
+    // Plain sector mapping: [45,135) gives 3, [135,225) gives 2, [225,315) gives 1, anything else 0.
+    static int rotationForOrientation(int orientation) {
+        // Example: orientation 100 falls in [45,135) and gives step 3, which the caller maps to
+        // 270 degrees.
+        if (45 <= orientation && orientation < 135) {
+            return 3;
+        } else if (135 <= orientation && orientation < 225) {
+            return 2;
+        }
+        // Angles of 315 and up, angles below 45, and the -1 reported for an unknown
+        // orientation all give step 0.
+        return 225 <= orientation && orientation < 315 ? 1 : 0;
+    }
+
+    // Device angle at the middle of the sector that gives the step: 0 -> 0, 3 -> 90, 2 -> 180, 1 -> 270.
+    static int sectorCenter(int rotation) {
+        return ((4 - rotation) % 4) * 90;
+    }
+
+    // Shortest distance between two angles on the circle, from 0 to 180.
+    static int angularDistance(int a, int b) {
+        int d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
 }
